The store list always sends an empty industry and an empty store type. Nothing on the screen or in the launching intent can set them. So any screen that wants to open the list already narrowed to one industry or one store type has no way to do it. Only a keyword can be passed in.

Callers should be able to open the store list with an optional industry and store type through intent extras. Those filters should then apply to every page fetch, refresh and new keyword search on that screen. Opening the list without them must behave exactly as it does today.

Today the fields `industryId` and `storeType` start as empty strings. `getStoreListdata` copies them straight into the hand-built JSON command as `"industryId":""` and `"storeType":""`. In `onCreate` only `searchKey` is read from the launching intent, under the extra key "searchKey". Location and region come from `SPUtil`. The server request already has slots for both filters, but the activity gives them no input. The home screen opens this activity through a generic open-activity helper with no extras at all, so that path must keep sending empty filters.

The smallest way to give the filters an input is to read two more optional string extras in `onCreate`, next to the existing `searchKey` read. I want public constant names for the keys so callers do not retype string literals. I also want a small static launcher that takes a context, a keyword, an industry and a store type, builds the `Intent` and starts the activity. The launcher needs `android.content.Context` and `android.content.Intent` imports. The keyword still goes under "searchKey", because `onCreate` already reads that key and I do not want two names for the same thing.

I considered adding a filter control to the screen instead. But the layout and `BaseActivity` header are driven by `hideBack(3)` and `setEditText`, and I do not know what that header offers beyond the keyword box. Intent extras rest only on this file. They fit how the keyword already arrives. A caller that knows the category, such as a category tile, is the natural source of these values anyway.

`getStringExtra` returns null when an extra is missing. If I assigned that directly, the JSON would contain `"industryId":"null"`, which changes what the server receives for the home-screen path. So I only overwrite the field when the extra is non-empty, using `TextUtils.isEmpty`, which the file already uses. I trim the value first. Otherwise the field keeps its "" default. With no extras, the request body stays character for character what it is now.

Before, these two values came only from field initialisers in this class. Now they come from whichever screen launches the activity, so they become outside input just like the keyword. I route them through `escapeJson` as well. The comment above the JSON builder currently says only `searchKey` is escaped, and that comment has to change to list all three. `escapeJson("")` returns "", so empty filters are unchanged. Values such as "12" or "2" pass through untouched too, because they contain no backslash or quote. City, area and the coordinates stay unescaped, as they are now.

The filters are set once in `onCreate` and never reset. The refresh listener, the load-more listener and the search-button branch in `onClick` only touch `nowPage`, `mList` and `searchKey`. Because every fetch goes through `getStoreListdata`, the filters persist across pages and across new keywords typed on the screen. That is what "open already narrowed" should mean. Paging logic, the `mTotalPage` handling and the response callbacks need no change.

Take two example launches. First, the home screen with no extras: `industryId` and `storeType` stay "", and the command carries `"storeType":""` and `"industryId":""`, exactly as before. The keyword is still whatever `getStringExtra("searchKey")` returned. Second, the launcher called with keyword "coffee", industry "12" and store type "2": the first request carries `"storeType":"2"`, `"industryId":"12"` and `"searchKey":"coffee"`. Pulling to refresh sends page 1 with the same filters. A value like `a"b` passed as store type now arrives as `a\"b` inside the JSON string instead of ending it early.

A test should cover three cases. Launching with no filter extras must produce the same JSON as today, including the empty filter fields and not the text null. Filter extras given through the launcher must appear in the request on the first load and again after `onRefresh` and after a search-button query. An empty or whitespace-only extra, like a missing one, must leave that filter empty rather than adding a blank or padded value.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.fabuhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,12 +53,38 @@
     private List<StoreListBase.StoreList> mList; //数据源
     private String longitude, latitude, area, city;
 
+    /**
+     * 可选的启动参数：行业类型和门店类型。未传或为空时不按该条件筛选。
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    public static final String EXTRA_STORE_TYPE = "storeType";
+
+    /**
+     * 打开门店列表，可按行业和门店类型预先筛选；传 null 或空串表示不筛选
+     */
+    public static void start(Context from, String searchKey, String industryId, String storeType) {
+        Intent intent = new Intent(from, StoreListActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
 
         searchKey = getIntent().getStringExtra("searchKey");
+        // 可选筛选条件：未传时保持空串，即不按行业/门店类型筛选
+        String industryExtra = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(industryExtra)) {
+            industryId = industryExtra.trim();
+        }
+        String storeTypeExtra = getIntent().getStringExtra(EXTRA_STORE_TYPE);
+        if (!TextUtils.isEmpty(storeTypeExtra)) {
+            storeType = storeTypeExtra.trim();
+        }
         longitude = SPUtil.getString(context, "longitude");
         latitude = SPUtil.getString(context, "latitude");
         area = SPUtil.getString(context, "area");
@@ -120,11 +148,12 @@
 
     private void getStoreListdata() {
         Map<String, String> params = new HashMap<>();
-        // Only searchKey passes through escapeJson. The other values are inserted as they are, and
-        // nowPage is sent as a quoted string.
+        // searchKey, industryId and storeType come from the user or the launching screen, so they
+        // pass through escapeJson. The other values are inserted as they are, and nowPage is sent
+        // as a quoted string.
         String json = "{\"cmd\":\"getStore\",\"city\":\"" + city + "\",\"storeType\":\""
-                + storeType + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude
-                + "\",\"nowPage\":\"" + nowPage + "\",\"industryId\":\"" + industryId + "\",\"area\":\""
+                + escapeJson(storeType) + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude
+                + "\",\"nowPage\":\"" + nowPage + "\",\"industryId\":\"" + escapeJson(industryId) + "\",\"area\":\""
                 + area + "\",\"searchKey\":\"" + escapeJson(searchKey) + "\"}";
         params.put("json", json);
         dialog1.show();
